The transfer record hands back every value as raw text, so any screen that totals changed amounts or checks how many records came back has to convert the strings itself and cope with blank or malformed text. The current record count cannot be read at all. Callers should be able to get the record count, the current record count and the changed amount as numbers, with the amount kept exact. A value that is missing or not a usable number must be recognisable as unknown, never zero and never an exception. The current count should also be readable as text. Existing getters must keep returning what they return now.

The comment inside getCurrency states the present contract plainly: each getter hands back the stored text unconverted, and amounts, counts and times stay strings that callers must parse themselves. getRecordCount and getChangeAmount follow that rule by returning getValue() directly. That is faithful to the response, but it pushes the same small conversion onto every piece of code that wants to compare or add these values, and each copy can treat bad text differently.

There is a second gap beside it. The record holds a current record count in its own tag, yet no public getter returns it, so a caller that receives the bean has the record count and not its companion. Offering a number for one count and nothing for the other would be odd, so I want both counts to end up with the same pair of accessors: one for the text and one for the number.

The simplest idea would be to change the return types of the existing getters. I rule that out, because they are public and final, and any caller that puts the text into a view or stores it would stop compiling. Instead the numeric forms sit next to the text forms under their own names: getRecordCountValue, getCurrentRecordCountValue and getChangeAmountValue. The text getters keep their bodies, so whoever uses them today gets exactly the same string.

For the amount I choose BigDecimal over double. This is money, and the text is a decimal figure; a double would turn many such figures into a near neighbour, and the error would grow as records are summed. BigDecimal also keeps the number of decimals that the text carries. That has one consequence worth documenting: 1500.5 and 1500.50 are not equal by equals, so the comment on the method tells callers to compare with compareTo.

The counts are plain whole numbers, so int is enough. The harder question is what to return when the text is absent or unreadable. Zero is tempting and wrong: a count of zero is a legitimate answer meaning there are no records, and a caller has to tell that apart from a response that did not state a count. I therefore return a named constant, UNKNOWN_COUNT, whose value is -1, which no real count can take.

For the amount a negative marker would not work, because a changed amount might well be negative. null is the clear choice there. It does mean that a caller who ignores the possibility gets a NullPointerException, but that is a louder and more honest failure than a made-up amount quietly entering a sum. The method comment states the null result so that nobody has to find it out by accident.

I also consider letting NumberFormatException escape. The record has an error code as well as its data, so a reply that reports a failure probably leaves the counts and the amount empty. Blank text is then an ordinary case and not a programming mistake, and forcing a try block on every caller would recreate the burden I am trying to lift. So the exception is caught where the conversion happens and turned into the unknown result.

Take a record whose changed amount text is "1500.50". Today getChangeAmount returns the string "1500.50", and it still does afterwards. getChangeAmountValue gives a BigDecimal of 1500.50 with two decimals, ready to be added to others. If the text is "1500.50 " with a trailing space, a caller passing it straight to the BigDecimal constructor today gets an exception, while the new method trims first and arrives at the same 1500.50.

Now take a record count of "". Today getRecordCount returns the empty string, and a caller that feeds it to Integer.parseInt fails with NumberFormatException. getRecordCountValue returns -1, that is UNKNOWN_COUNT. A count of "12" gives 12, and "0" gives 0, so an empty result remains distinct from an unstated one. A tag whose value is null takes the early branch and gives -1 too, since calling trim on it would otherwise fail.

Negative counts need a decision of their own. Integer.parseInt accepts "-3" without complaint, but a count below zero makes no sense, and "-1" would collide with the marker anyway. I fold every negative value into UNKNOWN_COUNT, so a caller needs only one check. Text such as "5.0", or a number too large for an int, fails in parseInt and ends up in the same place, which suits a field that should hold a small whole number.

Grouping separators are the one format I deliberately do not interpret. "1,500.50" makes the BigDecimal constructor throw, so the new method returns null for it. Stripping commas would mean guessing at a format that nothing here shows the server using, and a wrong guess about money is worse than an honest unknown. The original text is still available through getChangeAmount for anyone who needs to display it. Whether such text ever arrives should be checked against real responses.

Both counts go through one private static helper, parseCount, which takes the tag. That way the rules for blank, malformed and negative text cannot drift apart between the two methods. The amount has a single user and a different result type, so its conversion stays inside getChangeAmountValue; a general helper covering both would need more machinery than it saves. I leave the system time as text, because nothing here says which format it uses, and a parser would rest on a guess.

Two existing comments stop being true and have to follow. The class comment says the getters return stored text, so it gains a mention of the numeric reading. The comment in getCurrency says callers must parse amounts and counts themselves, so it now points to the methods ending in Value and says that only other values, such as times, are left to the caller. The tags themselves, and therefore what is exchanged with the server, need no change, since everything is computed on reading.

A test should fill the tags and pin down both forms side by side: the text getter returning its input untouched, and the numeric one returning the number. For the counts I would cover "12", "0", " 7 ", "", "abc", "-3" and an unset tag, expecting 12, 0 and 7 and then UNKNOWN_COUNT for the rest. For the amount I would cover "1500.50" including its two decimals, "-20.00", blank text and "1,500.50", with null for the last two. Checking the current count separately matters, because a slip that reads the wrong tag would compile happily.

@@ -3,8 +3,9 @@
  * flag, an error code, record counts, transfer-out and transfer-in fund types, currency, changed
  * amount, operation type, system time, handling status and a request identifier. Each value is
  * kept as a FixTag. The constructor makes these thirteen tags the whole content of the inherited
- * fixTags list, the getters return the stored text of single tags, and writeToParcel writes the
- * inherited header tag followed by the same thirteen tags.
+ * fixTags list, the getters return the stored text of single tags, the two record counts and the
+ * changed amount can also be read as numbers, and writeToParcel writes the inherited header tag
+ * followed by the same thirteen tags.
  */
 package com.dorrazo.bamboo.bizlogic.bean.trading.response;
 
@@ -13,6 +14,8 @@
 
 import com.dorrazo.bamboo.bizlogic.fix.bean.FixBaseBean;
 import com.dorrazo.advanced.communication.trade.base.FixTag;
+
+import java.math.BigDecimal;
 
 // 查询港交所出入金
 public class QueryTransferHKEXRecordResTBean extends FixBaseBean implements Parcelable{
@@ -23,6 +26,12 @@
 	 * writeToParcel writes them.
 	 */
 	public static final Parcelable.Creator<QueryTransferHKEXRecordResTBean> CREATOR = new QueryTransferHKEXRecordResTBeanCreator();
+
+	/**
+	 * Returned by the numeric count getters when the response holds no usable count. It is
+	 * negative so that it cannot be mistaken for a real count, zero included.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 
 	// 客户名称
 	FixTag userName = new FixTag("10001", "String", false);
@@ -85,8 +94,9 @@
 	}
 
 	public final String getCurrency() {
-		// Each getter hands back the tag's stored text unconverted, so amounts, counts and times
-		// remain strings that callers must parse themselves.
+		// Each String getter hands back the tag's stored text unconverted. The record counts and
+		// the changed amount also have a getter ending in Value that returns a number; any other
+		// value, such as the system time, is left for callers to parse themselves.
 		return currency.getValue();
 	}
 
@@ -106,6 +116,47 @@
 		return recordCount.getValue();
 	}
 
+	/**
+	 * 记录个数, read as a number.
+	 *
+	 * @return the record count, or {@link #UNKNOWN_COUNT} when the text is missing, is not a
+	 *         whole number or is negative
+	 */
+	public final int getRecordCountValue() {
+		return parseCount(recordCount);
+	}
+
+	public final String getCurrentRecordCount() {
+		return currentRecordCount.getValue();
+	}
+
+	/**
+	 * 当前记录个数, read as a number.
+	 *
+	 * @return the current record count, or {@link #UNKNOWN_COUNT} when the text is missing, is
+	 *         not a whole number or is negative
+	 */
+	public final int getCurrentRecordCountValue() {
+		return parseCount(currentRecordCount);
+	}
+
+	/**
+	 * Shared by both counts so that they treat missing and malformed text alike.
+	 */
+	private static int parseCount(FixTag tag) {
+		String text = tag.getValue();
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			// Blank text ends up here too. Zero would wrongly claim that there are no records.
+			return UNKNOWN_COUNT;
+		}
+	}
+
 	public final String getResult() {
 		return result.getValue();
 	}
@@ -120,6 +171,26 @@
 
 	public final String getChangeAmount() {
 		return changeAmount.getValue();
+	}
+
+	/**
+	 * 变动金额, read as an exact decimal number. The decimals of the text are kept, so compare
+	 * amounts with compareTo: equals tells 1500.5 and 1500.50 apart.
+	 *
+	 * @return the changed amount, or null when the text is missing or is not a plain number;
+	 *         text with grouping separators counts as not a number
+	 */
+	public final BigDecimal getChangeAmountValue() {
+		String text = changeAmount.getValue();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// An amount may be zero or negative, so only null can stand for an unknown one.
+			return null;
+		}
 	}
 
 	public final String getErrorCode() {
